Looking up the enclosing instance goes wrong whenever a net or a port sits between a node and its instance. A bit of a bus port reports no parent at all, even though it clearly belongs to the instance that owns the port. `findParent` can hand back a port or a net wrapped as if it were an instance. It also answers "not under it" for an instance that sits directly under the top node.

Both lookups should answer in terms of instances only. They should skip the nets and ports in between and treat an instance directly under the top as its own answer.

The parent lookups in this interface follow the engine object's `parent` link and trust whatever they find there. The class comment says an engine object may be a "cell", "net", "pin" or "port". A bus port's bits sit under the port: `getTerminals` and `getWidth` read a bus's pins as its children, and callers ask a bus for both. So a pin's immediate parent is not always a cell. It can be a port, and possibly a net.

`getParent` looks exactly one step up. If that object's kind is "cell" it wraps it in a `HierInstance`; otherwise it returns null. For a bus bit this means the answer is "no parent, you are at the top", which is false. Callers walk up a hierarchy by calling `getParent(null)` repeatedly, and `getParentIn` forwards to `getParent` for the netlist view, which tests the result against null. The walk stops dead at a bus bit, and the netlist view treats such a pin as having nothing above it.

`findParent` has the opposite flaw. It starts at the node's parent and climbs. At each step it checks whether the step's own parent is the top node, and if so it returns the step wrapped as a `HierInstance`. It never looks at the kind. Take a pin `P[0]` under a port `P` of the top cell `T`. Calling `findParent(T)` sees `P.parent == T` and returns `new HierInstance(P.handle())`, which is a port dressed as an instance. A pin under a net directly in `T` gets the net back in the same way. Anything that then asks that "instance" for its cell name, children or members reads a port or a net and gets nonsense.

`findParent` also starts one level too high. For a cell `X` directly under `T`, the walk begins at `p = T`. It then asks whether `T.parent` is `T`, which it is not, and climbs on until it runs out and returns null. The comment promises null only when the node is not under the top, and `X` plainly is. The instance directly under the top that holds `X` is `X` itself.

The two lookups share one root cause: they reason about the raw parent chain instead of the chain of instances. So I want a single private helper that answers "the nearest cell strictly above this engine object". It climbs past anything whose kind is not "cell" and returns null when it runs off the top. A tiny `isCell` predicate keeps the kind test in one place. Both lookups then go through the helper. The private static helpers already in the interface (`objectOf`, `prop`, `childrenOf`) set the pattern, so these fit alongside them.

With that helper, `getParent` becomes "wrap the enclosing cell, or null". For `P[0]` under `P` under `T`, today's answer is null. The new answer is `T`, since the helper skips `P` and stops at `T`. For an ordinary pin directly under a cell `X`, both answers are `X`. For a cell directly under `T`, both are `T`. For the top cell itself, both are null when nothing above it is a cell. The only change callers see is that nodes tucked under a port or net now report their instance instead of null. That is what the netlist view's null test and the upward walks need.

For `findParent` I start from the node itself when it is a cell, and otherwise from its enclosing cell. I then climb cell by cell. At each cell I ask whether its enclosing cell is the top; if so I return that cell. The result is always a cell, and a cell directly under the top returns itself. For `X` under `T`: today null, after the fix `X`. For pin `X/A` under `X` under `T`: today `X`, after the fix still `X`. For `P[0]` under `T`'s own port: today the port `P`, after the fix null. That pin is `T`'s own terminal, so no instance below `T` holds it, and null is the honest answer. When the node is the top itself, the climb starts at `T` and never meets a cell whose enclosing cell is `T`, so it returns null as today.

I considered patching `getParent` alone with a loop and leaving `findParent` as it is. That leaves the port-as-instance result in place, and the two lookups would disagree about what "parent" means. I also considered filtering the result of the existing `findParent` walk by kind. That still misses the instance-directly-under-top case, because the walk never looks at the node itself. Routing both through one enclosing-cell helper fixes all three symptoms and keeps the meaning consistent.

One more edge case: a top node passed to `findParent` that is not a cell, such as a net. Under the new code no cell has a net as its enclosing cell, so the answer is null. Today it could return a pin under that net as an "instance", so null is the better behaviour. The `instanceof HierNode` guard in front stays as it is. The helper ends on a null parent, so it cannot run forever on a well-formed tree, and it is no deeper a walk than the existing loop.

Nothing else in the interface needs to move. `getParentIn` keeps forwarding to `getParent` and picks up the fix for free. The class comment gains a sentence saying that a pin may sit under a port or net and that the lookups of the enclosing instance skip those. The comments on `getParent` and `findParent` change to say what they now return, in particular that an instance directly under the top is its own answer.

A test should build a small engine tree: top cell `T`, child cell `X` with pin `A`, a bus port `P` on `T` with bit `P[0]`, and a net `N` in `T` with a pin under it. It should check that `getParent` gives `T` for `P[0]`, for `X` and for the net's pin, gives `X` for `A`, and gives null for `T`. For `findParent(T)` it should get `X` for both `X` and `A`, null for `P[0]`, null for the net's pin and null for `T` itself. Every non-null result should wrap a handle whose kind is "cell".

@@ -16,7 +16,8 @@
  * under a handle: an engine object of kind "cell", "net", "pin" or "port" whose children are its
  * cells and pins and whose properties say what it is (REF_NAME, PRIMITIVE_TYPE, IS_MACRO,
  * IS_BLACKBOX, IS_LOCKED, IS_INTERFACE, WIDTH...). The members read the engine object; the node
- * classes override them where they know better.
+ * classes override them where they know better. A pin may sit under a port (a bit of a bus) or a net
+ * rather than directly under its instance; the lookups of the enclosing instance skip those.
  */
 public interface HierNode extends SelectableObject, HierNameProvider, ui.data.netlist.NetlistLeaf {
 
@@ -38,6 +39,23 @@
   private static List<EngineObject> childrenOf(HierNode n, String kind) {
     EngineObject o = objectOf(n);
     return o == null ? new ArrayList<>() : o.children(kind);
+  }
+
+  /** Whether an engine object is an instance (a cell). */
+  private static boolean isCell(EngineObject o) {
+    return o != null && "cell".equals(o.kind);
+  }
+
+  /**
+   * The nearest instance strictly above an engine object, skipping the ports and nets in between;
+   * null at the top.
+   */
+  private static EngineObject enclosingCell(EngineObject o) {
+    EngineObject p = o == null ? null : o.parent;
+    while (p != null && !isCell(p)) {
+      p = p.parent;
+    }
+    return p;
   }
 
   default long getPointer() {
@@ -97,11 +115,12 @@
     return out;
   }
 
-  /** The instance the node is in, or null at the top. */
+  /**
+   * The instance the node is in (past any port or net it sits under), or null at the top.
+   */
   default HierInstance getParent(Hierarchy hierarchy) {
-    EngineObject o = objectOf(this);
-    EngineObject p = o == null ? null : o.parent;
-    return p != null && "cell".equals(p.kind) ? new HierInstance(p.handle()) : null;
+    EngineObject p = enclosingCell(objectOf(this));
+    return p != null ? new HierInstance(p.handle()) : null;
   }
 
   /** The parent as a netlist view shows it. */
@@ -109,19 +128,23 @@
     return getParent(null);
   }
 
-  /** The ancestor of the node that is directly under a top node (null when the node is not under it). */
+  /**
+   * The instance directly under a top node that holds the node, or the node itself when it is an
+   * instance directly under it (null when the node is not under it).
+   */
   default HierInstance findParent(Object top) {
     if (!(top instanceof HierNode)) {
       return null;
     }
     long topHandle = ((HierNode) top).getHandle();
     EngineObject o = objectOf(this);
-    EngineObject p = o == null ? null : o.parent;
-    while (p != null) {
-      if (p.parent != null && p.parent.handle() == topHandle) {
-        return new HierInstance(p.handle());
+    EngineObject c = isCell(o) ? o : enclosingCell(o);
+    while (c != null) {
+      EngineObject up = enclosingCell(c);
+      if (up != null && up.handle() == topHandle) {
+        return new HierInstance(c.handle());
       }
-      p = p.parent;
+      c = up;
     }
     return null;
   }
